A ticket refresh cannot be started on demand, and nobody can tell when it has ended. Within an hour of the last refresh, a new request does nothing and says nothing, so a user who pulls to refresh gets no response. When a refresh does run, its failures are never reported to the caller. Let a caller bypass the hourly limit and learn, once and on the main thread, how many tickets were updated, removed or failed, or that the limit blocked the refresh. Existing calls without these options must behave as they do now.

requestUpdate takes no arguments and returns nothing. Its first act is to compare the current time with lastTicketRefresh, and if less than 60 * 60 * 1000 milliseconds have passed it returns silently. That is right for an automatic refresh, and TicketListView calls it in exactly this bare form. It is wrong for a refresh that a person asks for, because the caller can neither insist nor find out that its request was dropped.

The second gap is the end of a refresh. The loop starts one addTicket call per ticket with callback = null, and the comment there says that results arrive only through the UPDATE broadcast or as a deletion on a 404. A ticket whose request times out therefore tells the caller nothing. A spinner that starts with the refresh has no reliable moment to stop, and counting UPDATE broadcasts does not help, since a failed ticket may never send one.

Both gaps belong to one feature: a refresh that a user can trigger and that a screen can follow to its end. I give requestUpdate two optional parameters, force and onComplete. With force left at false the time comparison is the same as today, and with onComplete left at null nothing is reported, so a plain requestUpdate() still compiles and still sends the same requests under the same limit.

The obvious way to detect the end is to pass a real callback to addTicket from the loop and count its invocations. I decide against that for two reasons. The header says that one result of a server error is a validation dialog, and in that case the callback is probably not invoked, so the count would never be complete. The callback also carries only a Boolean, a ticket and a message, so a ticket deleted after a 404 would differ from one that failed for lack of a network only in the message.

Changing when the existing callback fires is not an option either. TicketScanActivity passes its callback as a trailing lambda, and it would start to receive calls that it does not expect today. For the same reason callback has to remain the last parameter of addTicket. So I keep the signature of addTicket as it is, defaults included, and let it delegate to a private validateTicket that holds the present body and takes one further parameter, onFinished.

validateTicket records how the check ended in a local outcome variable, which starts as FAILED. It becomes UPDATED directly after storeApiTicket returns, and REMOVED directly after the repository delete in the 404 branch. Starting from FAILED means that every other path, including a request for more input and a plain connection error, is counted correctly without touching the branches that handle it.

The single call to onFinished sits in a finally block on the existing try. This covers every exit with one line, whereas a call at the end of each branch would be easy to forget when someone adds another branch. It also holds if the handling inside the catch block itself throws: the exception still leaves the thread as it does now, but the outcome is reported first. For an ordinary addTicket call onFinished is null, so the finally block does nothing.

Every ticket is checked on its own thread, so the outcomes arrive concurrently. An atomic counter would work, but this file already posts its callbacks to the main looper, and I can use the same habit here. Each onFinished posts to the main looper, and only there is the outcome appended to a list. All reads and writes of that list after its creation then happen on one thread, no lock is needed, and onComplete is already on the thread where a view can use it.

Suppose a refresh starts at 10:00 and a second call comes at 10:30. The difference is 1,800,000 ms, which is below 3,600,000, so the present code returns without a word. Under the new code an unforced call at 10:30 still sends nothing, but an onComplete that was passed receives a result with skipped set to true and all totals at zero. A forced call at 10:30 passes the condition and goes on to the requests.

Now take three tickets with codes: the server accepts the first, answers 404 for the second, and the request for the third times out. Today the first is stored, the second is deleted, and the caller hears nothing about the third. With the new code those writes stay the same, and after the third thread ends onComplete receives updated = 1, removed = 1 and failed = 1. If a ticket has no code, it is filtered out before the count, so it is neither sent nor listed as failed.

The empty case needs its own treatment. If no ticket is left after the filter, the loop body never runs, and a completion that depends on the last outcome would never fire. I therefore report an empty RefreshResult straight away in that case. Its skipped value is false, because the refresh was allowed and simply had nothing to do. Both early reports go through a small reportRefresh helper that posts to the main looper, so onComplete never runs inside the requestUpdate call itself when the caller is on the main thread.

A forced refresh also stores its start time. I want this, because an automatic refresh a few minutes after a manual one would only repeat the same requests. Two forced calls in quick succession do overlap, but each has its own list and its own expected size, so their totals cannot mix. Whether the screen should ignore a second pull while the first is running is best decided there. How the repository copes with two simultaneous writes for one ticket still has to be checked before the gesture is connected.

Several comments would become false and have to change too. The header says that requestUpdate re-runs addTicket at most once an hour. The comment on the stored time says that a failed refresh blocks the next one for an hour, which now holds only for an unforced call. The comment in the loop claims that results arrive only by broadcast or deletion. onComplete also keeps whatever it captures alive until the last request ends, so a screen should pass something that is safe to call after it has closed.

Tests should pin down that an unforced second call within the hour sends no request and reports skipped, and that a forced one does send requests. They should also cover the mixed case above, with exactly one invocation of onComplete carrying the totals 1, 1 and 1, and the case with no eligible tickets. One more test should make the server ask for validation during a refresh and expect failed = 1. Finally, addTicket with a trailing lambda needs a check that a success still delivers true, the ticket and a null message.

@@ -2,10 +2,11 @@
  * Keeps a local database of tickets in step with a ticket validation API. addTicket checks a code
  * on a worker thread and stores the result through storeApiTicket. It reports the outcome on the
  * main thread through a callback and a broadcast, and turns server errors into a message, a
- * deletion on 404 or a validation dialog. requestUpdate re-runs addTicket for stored tickets
- * flagged for refresh, at most once an hour, and fetchUserTickets pulls the tickets linked to the
- * signed-in identity. onCreate must run before any other method, because it sets the service,
- * repository and edition provider they all use.
+ * deletion on 404 or a validation dialog. requestUpdate repeats that check for stored tickets
+ * flagged for refresh, at most once an hour unless it is forced, and can report the totals once
+ * every check has ended. fetchUserTickets pulls the tickets linked to the signed-in identity.
+ * onCreate must run before any other method, because it sets the service, repository and edition
+ * provider they all use.
  */
 package com.briterio.ticketscanner.repository
 
@@ -63,6 +64,28 @@
         const val ACTION_REQUEST_UPDATE = "TicketDataProvider.REQUEST_UPDATE"
     }
 
+    /**
+     * Totals of one requestUpdate call: how many tickets were stored again, how many were deleted
+     * because the server no longer knows them, and how many could not be re-validated. skipped is
+     * true when the hourly limit kept the refresh from starting; the totals are then all zero.
+     */
+    data class RefreshResult(
+        val updated: Int = 0,
+        val removed: Int = 0,
+        val failed: Int = 0,
+        val skipped: Boolean = false
+    )
+
+    /**
+     * How the check of a single code ended. FAILED covers everything that neither stored nor
+     * deleted a ticket, including a server that asks for validation input.
+     */
+    private enum class ValidationOutcome {
+        UPDATED,
+        REMOVED,
+        FAILED
+    }
+
     private lateinit var apiService: BriterioTicketApiService
     private lateinit var ticketRepository: TicketRepository
     private lateinit var editionDataProvider: EditionDataProvider
@@ -103,6 +126,32 @@
         deleteOn404: Boolean = false,
         callback: ((Boolean, Ticket?, String?) -> Unit)?
     ) {
+        validateTicket(
+            activity = activity,
+            type = type,
+            code = code,
+            source = source,
+            validationFields = validationFields,
+            deleteOn404 = deleteOn404,
+            callback = callback,
+            onFinished = null
+        )
+    }
+
+    /**
+     * Does the work of addTicket. Unlike callback, which is not invoked when the server asks for
+     * validation input, onFinished runs exactly once for every call, on the worker thread.
+     */
+    private fun validateTicket(
+        activity: FragmentActivity?,
+        type: TicketType?,
+        code: String,
+        source: String,
+        validationFields: List<String>?,
+        deleteOn404: Boolean,
+        callback: ((Boolean, Ticket?, String?) -> Unit)?,
+        onFinished: ((ValidationOutcome) -> Unit)?
+    ) {
         // Route identifiers are read on the calling thread before the worker thread starts.
         val festivalId = Api.festival(context)
         val editionId = Api.edition(context)
@@ -110,6 +159,7 @@
         // Each call starts its own thread because execute() blocks until the server answers.
         Thread {
             var response: Response<TicketApiResponse>? = null
+            var outcome = ValidationOutcome.FAILED
 
             try {
                 response = apiService.validateBarcode(
@@ -124,6 +174,7 @@
                 // handles it with the response still set; a network failure throws earlier and
                 // leaves response null.
                 val ticket = storeApiTicket(response.body()!!, validationFields, source)
+                outcome = ValidationOutcome.UPDATED
 
                 // Tell the world about it
                 context.sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
@@ -140,6 +191,7 @@
                 if (deleteOn404 && response?.code() == 404) {
                     // Remove the code from the database
                     ticketRepository.delete().where(EqualsFilter("code", code)).run()
+                    outcome = ValidationOutcome.REMOVED
                     context.sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
                 }
                 // With no error body, for example when execute() itself failed, control falls to
@@ -202,6 +254,8 @@
                         )
                     }
                 }
+            } finally {
+                onFinished?.invoke(outcome)
             }
         }.start()
     }
@@ -274,17 +328,23 @@
     }
 
     /**
-     * Re-validates all tickets that are marked for refresh, at most once per hour
-     */
-    fun requestUpdate() {
-        // Refresh at most once per hour
-        if (lastTicketRefresh != -1L && System.currentTimeMillis() - lastTicketRefresh < 60 * 60 * 1000) {
-            // Example: a refresh at 10:00 stores that time, and a call at 10:30 is 1,800,000 ms
-            // later, below 3,600,000, so it returns here.
+     * Re-validates all tickets that are marked for refresh, at most once per hour unless force is
+     * set. onComplete is called once on the main thread when every ticket has been checked, and
+     * also when the hourly limit applies or no ticket needs a refresh.
+     */
+    fun requestUpdate(
+        force: Boolean = false,
+        onComplete: ((RefreshResult) -> Unit)? = null
+    ) {
+        // Refresh at most once per hour, unless the caller insists
+        if (!force && lastTicketRefresh != -1L && System.currentTimeMillis() - lastTicketRefresh < 60 * 60 * 1000) {
+            // Example: a refresh at 10:00 stores that time, and an unforced call at 10:30 is
+            // 1,800,000 ms later, below 3,600,000, so it returns here.
+            reportRefresh(RefreshResult(skipped = true), onComplete)
             return
         }
         // The time is stored before any request runs, so a refresh whose requests fail still
-        // blocks the next one for an hour.
+        // blocks the next unforced one for an hour.
         lastTicketRefresh = System.currentTimeMillis()
         // Say we are starting an API Call
         LocalBroadcastManager.getInstance(context)
@@ -297,10 +357,18 @@
             .all()
 
         // Tickets without a code cannot be re-validated and are skipped.
-        toRefresh.filter { it.code != null }.forEach {
-            // Each ticket starts its own addTicket thread with no callback; results arrive only
-            // through the UPDATE broadcast or, on a 404, as a deletion.
-            addTicket(
+        val tickets = toRefresh.filter { it.code != null }
+        if (tickets.isEmpty()) {
+            reportRefresh(RefreshResult(), onComplete)
+            return
+        }
+
+        // Only touched on the main thread once the checks are running, so it needs no lock.
+        val outcomes = mutableListOf<ValidationOutcome>()
+        tickets.forEach {
+            // Each ticket is checked on its own thread with no callback; the outcomes are
+            // collected on the main thread, and the last one to arrive completes the refresh.
+            validateTicket(
                 activity = null,
                 type = it.type,
                 code = it.code!!,
@@ -308,7 +376,30 @@
                 validationFields = it.validationFields,
                 deleteOn404 = true,
                 callback = null
-            )
+            ) { outcome ->
+                Handler(Looper.getMainLooper()).post {
+                    outcomes.add(outcome)
+                    if (outcomes.size == tickets.size) {
+                        onComplete?.invoke(
+                            RefreshResult(
+                                updated = outcomes.count { o -> o == ValidationOutcome.UPDATED },
+                                removed = outcomes.count { o -> o == ValidationOutcome.REMOVED },
+                                failed = outcomes.count { o -> o == ValidationOutcome.FAILED }
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the result of a refresh that sent no requests to the main thread
+     */
+    private fun reportRefresh(result: RefreshResult, onComplete: ((RefreshResult) -> Unit)?) {
+        if (onComplete == null) return
+        Handler(Looper.getMainLooper()).post {
+            onComplete(result)
         }
     }
 
